Unsynced play records are only sent when the recent-records cache holds the course's lesson mode. Rows whose course is missing from that cache are never synced, even though each row already stores its own lesson mode. Those rows should fall back to that stored mode, and the unsynced list should report the lesson mode.

In getNoSyncPlayRecordList each unsynced row starts from lessonMode "B". It takes a mode only from cached recent records whose course id equals the row's resource id. When no cached entry matches, or the cache is empty, the mode stays "B" and the row is skipped. That happens every time, even though savePlayRecord writes bean.getLessonMode() into the row. As a result, progress for a course that has dropped out of the recent cache stays flagged 0 and is never sent. The beans built for the list also leave lessonMode unset, although getPlayRecord copies it.

I keep the cache as the first authority and leave its last-match-wins behaviour unchanged. A cached entry, even one with a null mode, should still decide exactly as it does today. So I track whether any cached entry matched with a boolean, instead of starting from null and testing for null afterwards. The null test would change the outcome for cached entries without a mode. Only when nothing matched do I use entity.getLessonMode(). A row with no stored mode still counts as "B", which keeps the cautious default for rows saved without a mode. The stored mode is probably a String, like the cached one, since both feed the same setLessonMode path.

Here are some examples. Take a row with resource 7, stored mode "A" and an empty cache. Today it is skipped; after the change it is returned with lessonMode "A". Take the same row with stored mode null: it is skipped both before and after. Take a cached entry for course 7 with mode "B" and a stored mode of "A": the row is skipped both before and after, because the cache wins.

The in-loop comment and the class header both say that a missing cache entry means the row is skipped, so both need rewording. Callers of the list will now also see lessonMode filled on each bean. A test should cover four cases: the cache-miss fallback to the stored mode, a null stored mode being skipped, a cache hit overriding the stored mode, and lessonMode being copied onto the returned bean.

@@ -2,7 +2,8 @@
  * Stores per-chapter play progress in the record table and reads it back, keyed by user, resource,
  * chapter and course source. savePlayRecord fills the matching row, or a new one, and stamps it
  * with the current time and a sync flag of 0 or 1. getNoSyncPlayRecordList gathers the user's rows
- * still flagged 0, leaving out any whose course has no cached lesson mode or a mode of "B".
+ * still flagged 0, leaving out any whose lesson mode is "B"; the cached mode of the course is used
+ * when there is one, otherwise the mode stored with the row, and a row with neither counts as "B".
  * updateLocalRecordSyncStatus sets the flag of one record to 1, which keeps it out of later lists.
  */
 package com.evberio.clm.service.dao.impl;
@@ -104,17 +105,23 @@
             for (PlayRecordEntity entity : entities) {
                 //筛选对应的课程
                 String lessonMode = "B";
+                boolean cached = false;
                 // Each row starts from mode "B" and takes the lesson mode of any cached recent
                 // record whose course id equals its resource id. The loop does not stop at a
                 // match, so the last match wins: a row with resource 7 and cached entries for
-                // course 7 with mode "A" and then "B" ends with "B" and is skipped. With an empty
-                // cache every row is skipped.
+                // course 7 with mode "A" and then "B" ends with "B" and is skipped. Without a
+                // cached match the mode stored with the row is used, and a row without one is
+                // skipped.
                 if (!DataUtils.isListEmpty(recordList)) {
                     for (PlayRecentlyRecordEntity recentlyEntity : recordList) {
                         if (entity.getResourceId() == recentlyEntity.getCourseId()) {
                             lessonMode = recentlyEntity.getLessonMode();
+                            cached = true;
                         }
                     }
+                }
+                if (!cached && entity.getLessonMode() != null) {
+                    lessonMode = entity.getLessonMode();
                 }
                 //如果lessonMode为“B”，则不进行学习记录同步
                 if ("B".equals(lessonMode)) {
@@ -133,6 +140,7 @@
                 bean.setPlayerUrl(entity.getPlayerUrl());
                 bean.setSource(entity.getSource());
                 bean.setRecordTime(entity.getRecordTime());
+                bean.setLessonMode(lessonMode);
                 noSyncPlayRecordBeanList.add(bean);
             }
         }
